Undeploying a resource gives up the moment its use count is not zero, even when the last user is about to let go. The caller gets an IllegalStateException and has to guess when to try again. Let a caller say how long, in milliseconds, an undeploy may wait for the resource to become free. It should go ahead as soon as the last use is released, and fail with the same exception as today if the time runs out. Existing undeploy calls must keep refusing at once, so that nobody starts blocking without asking for it.

The undeploy method reads the use count for its resource name once and throws an IllegalStateException if it is anything but zero. That is right when the resource will stay in use for a long time. It is clumsy when the count is about to drop, which is a likely case when the application using the resource is being stopped at the same moment. The count is a snapshot, and nothing in the method lets the caller say that a short delay would be fine.

A caller can work around this today by polling getCount or by catching the exception and trying again, but both are poor substitutes. Polling needs an arbitrary sleep interval, so it either wastes time or wakes too often. Retrying on the exception means treating IllegalStateException as a signal to loop. This class already owns the count and the lock around it, so it is the one place that can tell a waiting thread exactly when the last use goes away.

I want the choice to sit with the caller, so I add a second form of undeployResource that takes a number of milliseconds. The existing one-argument form delegates to it with zero. Zero has to mean no waiting at all, not the unlimited wait that Object.wait gives to that value, so the remaining time is tested before any wait begins. A negative value falls under the same test and behaves like zero. The exception type and its message stay as they are in both forms.

The waiting itself goes into a small private static synchronized method. The count methods are static synchronized, so their monitor is the class object, and that is the monitor to wait on. Waiting on it releases it, which is essential: decrement needs that same lock to bring the count down. Waiting on the Resource instance would be wrong, because a static decrement only knows a name and has no instance to notify.

The undeploy methods are synchronized on the instance, and that lock is kept for the whole wait. The count methods do not take it, so releases still get through. Another synchronized call on the same Resource object does have to queue behind a waiting undeploy. I think that is the right order, since a deployment change slipping into the middle of an undeploy of the same object would be harder to reason about, but it is a visible consequence and belongs in the method's comment.

For the wake-up, decrement notifies when the new value is exactly zero. Notifying before the new Integer is stored is harmless, because the waiter cannot resume until decrement leaves and frees the class lock, and by then the table is up to date. resetCount and setCount can also free a resource directly, so they notify too. All of them use notifyAll, since threads waiting for different resource names share the one monitor and waking a single arbitrary thread could pick the wrong one.

Take a resource with a count of 2. Today undeploy compares 2 with 0 and throws "undeploy resource failed -- resource still in use", and it does so even if both users release it a second later. With a limit of 5000 milliseconds, the same call finds 2 and waits. The first decrement gives 1 and wakes nobody. The second gives 0 and notifies, the loop reads 0, and undeploy moves on after roughly one second instead of five. If only one release happens, the count is still 1 when the time is used up and the caller gets the same exception. The one-argument call on a count of 2 still throws immediately.

The wait has to be a loop that reads the count again each time, because a wake-up may concern another name or be spurious, and a new user may have arrived in between. I compute the remaining time from the elapsed time rather than from a deadline, so a very large limit does not overflow when added to the clock. The count is also read again after a timeout, so a count that reaches zero by some path that does not notify, such as one climbing back from -1, is noticed when the wait ends at the latest.

An interrupt during the wait surfaces as InterruptedException, which fits the existing throws Exception clause, and it happens before anything is taken out of the namespace. The waiting closes no gap between the check and the removal: a new use can still be counted after the check has passed, just as it can now. I leave that alone, since callers increment and decrement by name from the application descriptor elements and changing that contract is a separate matter.

Tests should pin down the immediate refusal of the one-argument form and of a zero limit on a non-zero count, success when another thread decrements to zero well inside the limit, and failure once a short limit passes with the count unchanged. One more should release a resource through setCount or resetCount and check that the waiter proceeds without using up its full time. A case with two names waiting at once would guard the choice of notifyAll.

@@ -6,7 +6,8 @@
  * the implementation's codebase, creates and configures the object, records it in a static
  * name-to-instance table and binds it in the namespace. A second static table, shared by all
  * instances, keeps a use count per resource name. Deploy registers the name at zero, increment and
- * decrement move the count, and undeploy refuses while the count is not zero.
+ * decrement move the count, and undeploy refuses while the count is not zero, either at once or
+ * after a wait that its caller asks for.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -396,6 +397,41 @@
     public synchronized void undeployResource(ContainerNamespace ns) 
         throws Exception
     {
+        // no waiting: a resource in use is refused at once
+        undeployResource(ns, 0L);
+    }
+
+    /**
+    * Waits until the use count of the resource is 0, for at most waitMillis milliseconds.
+    * Returns true if the count is 0, false if the time ran out first. A value of 0 or less
+    * only checks the count.
+    */
+    private static synchronized boolean awaitUnused(String resname, long waitMillis)
+        throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        while (getCount(resname) != 0)
+        {
+            long remaining = waitMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            // Waiting gives up the class lock, so the count methods can run meanwhile.
+            Resource.class.wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+    * This method is used to undeploy a resource that may still be in use for a short time.
+    * It waits up to waitMillis milliseconds for the use count to reach 0 and throws
+    * IllegalStateException if the resource is still in use after that. Other synchronized
+    * calls on this Resource block during the wait.
+    */
+    public synchronized void undeployResource(ContainerNamespace ns, long waitMillis)
+        throws Exception
+    {
         try 
         {
             // Remove the resource from the namespace.
@@ -403,8 +439,9 @@
             {
                 System.out.println("Removing Resource " + getResName() + " into Namespace..........");
             }
-            //check the count to see if the resource is still referenced.
-            if (this.getCount(getResName()) != 0) 
+            //check the count to see if the resource is still referenced,
+            //giving its users up to waitMillis to release it.
+            if (!awaitUnused(getResName(), waitMillis))
             {
                 // A name with no entry reads as 0 through getCount, so undeploying a resource that
                 // was never registered goes ahead.
@@ -571,6 +608,12 @@
         {
             int value = i.intValue();
             value--;
+            if (value == 0)
+            {
+                // The last use is gone: wake any waiting undeploy. It reads the count again
+                // once this method has stored it and released the class lock.
+                Resource.class.notifyAll();
+            }
             i = new Integer(value);
             resources.put(resname, i);            
         }
@@ -643,6 +686,8 @@
         if (i != null) 
         {
             resources.put(resname, new Integer(0));
+            // wake any undeploy waiting for this resource
+            Resource.class.notifyAll();
         }   
     }
 
@@ -657,6 +702,8 @@
         if (iref != null) 
         {
             resources.put(resname, new Integer(i));
+            // the new count may be 0; a waiting undeploy checks it again
+            Resource.class.notifyAll();
         }   
     }
 }
